A download can only be paused, resumed or cancelled once the Sdk has confirmed that it started. Between the download call and that answer, pauseDownload and cancelDownload for the URL do nothing, so a file the user has just cancelled keeps downloading. A second download call for the same URL in that gap also sends a second start request.

A download should count as existing from the moment it is requested. Pause and cancel made early should take effect once it starts, with the usual listener calls, and repeated requests should be ignored. Downloading again after an early cancel must still work.

The cause is that this object knows a download only through downloadingTasks, and a task gets in there only when the start response arrives with its task id. cancelDownload, pauseDownload and resumeDownload all begin by searching the values of that map for the URL, and all three return silently when nothing matches. While the start request is unanswered, a URL that is being started looks exactly like a URL nobody asked for.

The duplicate check in download has the same blind spot. It tests downloadingTasks.values for the URL and logs "task exist" if it finds one, and its own comment admits that a URL still awaiting its response is not in the map. Both symptoms have one root, so I want one remedy: keep a record of the starts that have not been answered and let every lookup by URL consult it.

Take download for a URL u, then pauseDownload for u before the response. Today the map is empty, find gives null, and pauseDownload returns. The response then arrives with SUCCESS, the task is stored, and the download runs as if nobody had touched it. With the new code pauseDownload finds the unanswered start and sets its heldAction to PAUSE. When the response arrives the task is stored, the PAUSE comes back out, and applyAction sends it. onPause fires once the Sdk answers, just as it does for a pause on a stored task.

I cannot simply send the update early, because it needs a task id and only the start response supplies one. Nor do I want to put a half-built DownloadTask into downloadingTasks under an invented key. That map is keyed by Sdk task id and status pushes are matched against it, so a placeholder would muddle what the map means. A separate small list of PendingStart objects, each with a URL and at most one held action, keeps the two phases apart.

Dropping a cancelled start on the floor and telling the listener at once is another tempting shortcut. It would be wrong, since the request has already gone out and the Sdk may well create the task anyway. The file would then download with nothing here able to reach it. So an early cancel waits, the task is stored like any other, and the CANCEL goes out for it. Storing it also means that if the cancel request itself fails, the task is still there to be cancelled again.

One action is enough to hold, because the last call expresses what the user wants. Pause followed by cancel ends as cancel. Pause followed by resume ends as nothing, since a started download runs by itself; RESUME therefore just clears heldAction. In that case the listener hears neither onPause nor onResume, which is consistent: it is never told of a pause, so there is nothing to take back. Today it hears neither as well.

Cancel needs more care, because someone may cancel and then ask for the same URL again while the first start is still unanswered. Today that second download call goes through. If every unanswered start blocked its URL, the new request would vanish, which is worse than what we have. So isOpenFor returns false once CANCEL is held. For download, cancelDownload, download on u, the second download call finds no stored task and no open start, and it proceeds with its own PendingStart. Later control calls go to that newer start while it is open.

That is also why I use a list and not a map from URL to start: for a short while two entries can share a URL, one waiting to be cancelled and one live. Each callback removes its own pending object and reads that object's heldAction, so the cancel lands on the task it was meant for. This relies on the Sdk giving the two starts different task ids, which probably holds but still has to be checked. If it reused an id, the cancel would hit the newer download too.

A plain repeat is different. With download on u called twice and no cancel in between, the present check sees an empty map both times and two start requests go out. With the new check the second call finds the open start, logs the same "task exist" text and returns. Its listener hears nothing, which is precisely what already happens when the URL has a stored task. This is a change a caller can notice, but it is the rule the function already applies one moment later.

The threads matter. The request callbacks may run on a different thread from the one that calls pauseDownload, so a control call could look for a pending start just after it is removed and look for the task just before it is stored. I close that gap by using pendingStarts as a lock. Storing the task, removing the pending start and reading heldAction happen in one synchronized block, and controlDownload does both of its lookups in another. It sees either the open start or the stored task, never neither. The check in download and the adding of the new entry share the lock for the same reason. No request is sent and no listener is called while it is held.

Both failure paths of the start have to release the entry: the request error, and a null or unsuccessful response. The order is important. A listener may well call download again from inside onError, and if the failed start were still listed that retry would be taken for a duplicate. So the entry goes first and the listener is called afterwards. If an action was held, it is discarded with the entry, and a cancelled download whose start fails ends with onError, not onCancel. The DownloadError codes and messages stay as they are.

If the Sdk never answers a start, its URL stays occupied and plain repeats are ignored. A cancel gets out of that, because a start due for cancelling no longer counts. I prefer this to a timer, which would have to guess how long a start may take.

To avoid writing the listener calls twice, I move them into applyAction, which is used both for immediate control calls and for held ones. For a stored task the effects match today's: CANCEL calls onCancel and then removes the task, PAUSE calls onPause, RESUME calls onResume, each inside the operateDownload callback. The public functions keep their names and parameters, so the settings download task that calls all four with a URL needs no change. The opening comment of the object has to change as well, because it says a URL can be controlled only after a successful start.

Tests should delay the start response and pin the window down. An early pause must lead to one PAUSE update and then onPause, and an early cancel to a CANCEL update, onCancel and an empty map. Pause then resume must send no update. Two plain download calls must send one start, while download, cancel, download must send two. A retry made from within onError must send a new start. Finally, control calls on a stored task, and on a URL never requested, should behave as they do now.

@@ -3,9 +3,10 @@
  * stores a DownloadTask in downloadingTasks under the returned task id. Status pushes are decoded
  * in onPush, posted, and applied by handleStatus, which calls the matching listener method and
  * drops the task on success, failure, timeout or cancel. pauseDownload, resumeDownload and
- * cancelDownload find a task by URL and send an update through operateDownload, which fires the
- * listener only after a non-null response. A URL can be controlled only between a successful start
- * and its final status.
+ * cancelDownload send an update for a stored task through operateDownload, which fires the
+ * listener only after a non-null response. While the start request is unanswered they hold the
+ * action in pendingStarts instead, and it is sent once the task id is known. So a URL can be
+ * controlled from the download call until its final status.
  */
 package com.bytedance.viewrooms.fluttercommon.rust.download
 
@@ -36,6 +37,24 @@
         ConcurrentHashMap<String, DownloadTask>()
 
     /**
+     * A start request that the Sdk has not answered yet. heldAction is what to send once the task
+     * id is known; null lets the download run.
+     */
+    private class PendingStart(val url: String) {
+        var heldAction: UpdateDownloadTaskRequest.Action? = null
+
+        // A start that is already due to be cancelled no longer stands for its URL.
+        fun isOpenFor(url: String): Boolean =
+            this.url == url && heldAction != UpdateDownloadTaskRequest.Action.CANCEL
+    }
+
+    /**
+     * Unanswered start requests. The list is also the lock under which a start turns into a stored
+     * task, so a control call finds one or the other and never falls between them.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
+
+    /**
      * Runs once, on first use of the object. Until then no observer is registered, so no status
      * push can reach handleStatus.
      */
@@ -84,17 +103,51 @@
         UpdateDownloadTaskResponse.ADAPTER.decode(bs)
 
     /**
-     * Matches the first task with this URL; an unknown URL returns without sending anything. The
-     * task is removed and onCancel fired only after the Sdk answers the cancel request.
+     * Unknown URLs are ignored. The task is removed and onCancel fired only after the Sdk answers
+     * the cancel request. If the start is still unanswered the cancel waits for it, and a start
+     * that then fails ends with onError instead.
      */
     fun cancelDownload(url: String) {
-        val task = downloadingTasks.values.find {
-            it.url == url
+        controlDownload(url, UpdateDownloadTaskRequest.Action.CANCEL)
+    }
+
+    /**
+     * Holds the action while the start request for this URL is unanswered, otherwise sends it for
+     * the first task with this URL.
+     */
+    private fun controlDownload(url: String, action: UpdateDownloadTaskRequest.Action) {
+        val task = synchronized(pendingStarts) {
+            val pending = pendingStarts.find { it.isOpenFor(url) }
+            if (pending != null) {
+                MeetXLog.logInfo(TAG, "hold action $action until started $url")
+                // The last call wins. A started download runs by itself, so RESUME only clears a
+                // held PAUSE.
+                pending.heldAction =
+                    if (action == UpdateDownloadTaskRequest.Action.RESUME) null else action
+                return
+            }
+            downloadingTasks.values.find { it.url == url }
         } ?: return
 
-        operateDownload(task, UpdateDownloadTaskRequest.Action.CANCEL) {
-            task.listener.onCancel()
-            downloadingTasks.remove(task.taskId)
+        applyAction(task, action)
+    }
+
+    /**
+     * Sends the action for a stored task and tells its listener once the Sdk has answered.
+     */
+    private fun applyAction(task: DownloadTask, action: UpdateDownloadTaskRequest.Action) {
+        operateDownload(task, action) {
+            when (action) {
+                UpdateDownloadTaskRequest.Action.CANCEL -> {
+                    task.listener.onCancel()
+                    downloadingTasks.remove(task.taskId)
+                }
+                UpdateDownloadTaskRequest.Action.PAUSE -> task.listener.onPause()
+                UpdateDownloadTaskRequest.Action.RESUME -> task.listener.onResume()
+                else -> {
+
+                }
+            }
         }
     }
 
@@ -104,11 +157,15 @@
         listener: IDownloadListener,
         downloadType: StartDownloadTaskRequest.Type
     ) {
-        // Only stored tasks count here. A URL whose start request is still awaiting its response
-        // is not yet in the map.
-        if (downloadingTasks.values.any { it.url == url }) {
-            MeetXLog.logInfo(TAG, "task exist $url")
-            return
+        // A start request still awaiting its response counts as well as a stored task, unless it
+        // is due to be cancelled.
+        val pending = PendingStart(url)
+        synchronized(pendingStarts) {
+            if (downloadingTasks.values.any { it.url == url } || pendingStarts.any { it.isOpenFor(url) }) {
+                MeetXLog.logInfo(TAG, "task exist $url")
+                return
+            }
+            pendingStarts.add(pending)
         }
 
         val builder = StartDownloadTaskRequest.Builder()
@@ -118,6 +175,8 @@
         val callback = object : IGetDataCallback<StartDownloadTaskResponse>{
             override fun onError(err: ErrorResult?) {
                 MeetXLog.logInfo(TAG, "start download faild $err")
+                // Released before the listener runs, so that it can retry the URL from onError.
+                synchronized(pendingStarts) { pendingStarts.remove(pending) }
                 // Null error fields fall back to code -1, an empty message and a new Exception.
                 listener.onError(DownloadError(err?.errorCode ?: -1, err?.errorMsg ?: "", err?.exception ?: Exception()))
             }
@@ -136,9 +195,18 @@
                         )
                     // From here, status pushes carrying this task id reach the listener. Pushes
                     // for ids not in the map are dropped.
-                    downloadingTasks[task.taskId] = task
+                    val heldAction = synchronized(pendingStarts) {
+                        downloadingTasks[task.taskId] = task
+                        pendingStarts.remove(pending)
+                        pending.heldAction
+                    }
+                    // A pause or cancel made before this response can be sent now.
+                    if (heldAction != null) {
+                        applyAction(task, heldAction)
+                    }
                 } else {
                     MeetXLog.logInfo(TAG, "start download fail state is ${data?.status}")
+                    synchronized(pendingStarts) { pendingStarts.remove(pending) }
                     listener.onError(DownloadError(-2, "status is not right", Exception()))
                 }
             }
@@ -234,27 +302,16 @@
      * again.
      */
     fun pauseDownload(url: String) {
-        val task = downloadingTasks.values.find {
-            it.url == url
-        } ?: return
-
-        operateDownload(task, UpdateDownloadTaskRequest.Action.PAUSE) {
-            task.listener.onPause()
-        }
+        controlDownload(url, UpdateDownloadTaskRequest.Action.PAUSE)
     }
 
     /**
      * Works like pauseDownload. onResume fires after a non-null response, and the task stays
-     * registered.
+     * registered. While the start is unanswered this only drops a held pause, and onResume is not
+     * called.
      */
     fun resumeDownload(url: String) {
-        val task = downloadingTasks.values.find {
-            it.url == url
-        } ?: return
-
-        operateDownload(task, UpdateDownloadTaskRequest.Action.RESUME) {
-            task.listener.onResume()
-        }
+        controlDownload(url, UpdateDownloadTaskRequest.Action.RESUME)
     }
 
 }
